When a container lookup returns a partly filled response, the logs cannot show it. The String fields print as null, but parentCeResClass is a primitive int, so a value that was never mapped prints as 0, exactly like a real class of 0. Nothing summarises which fields are empty or only whitespace either. I want the response to report an unassigned parentCeResClass in its printed form, and to offer a one-line summary of its missing or blank fields for log messages. Equality, hashing and the bean's mapped properties must not change.

The class is a plain mutable bean with seven String fields and one int, parentCeResClass. Its own header comment already names the weakness. Because the int cannot be null, a fresh instance holds 0, and an unset value cannot be told apart from an explicit 0. For equality that is by design. For diagnostics it is a gap. The toString prints "parentCeResClass=" followed by getParentCeResClass(), so a response whose class column never reached the setter reads exactly like one whose class really is 0.

This matters because of how these objects are made. The service and DAO both expose getContainerDetailById(Long id) returning a ContainerResponse, so instances are probably filled by a result mapper that calls setters column by column. If a column is missing from the query or the mapping, the String fields stay null and at least show up as null in a log line. The int stays at 0 and looks like data. Anyone tracing a wrong container class would first have to rule out a mapping gap by reading SQL, which the object could have told them.

The smallest reliable signal is whether setParentCeResClass has ever been called. I track that in a second field next to the int. I mark it transient and keep it out of equals, hashCode and canEqual, so the contract the existing comments describe stays as it is. Two instances, one fresh and one with setParentCeResClass(0), remain equal. Both still hash from 1*59+0=59 before the String fields are mixed in. I add one sentence to the equals and hashCode comments saying so, so nobody later "fixes" equality to include the marker.

A transient boolean comes back false after Java deserialization even when the int was set. So I never report a non-zero value as unset. The check that decides "assigned" is the marker or a value other than 0. After a round trip, only a 0 can look unassigned again, and that is no worse than today. The field comment states this, so the rule is not mistaken for an oversight.

I considered switching the field to Integer so that null would carry the meaning. That would change getParentCeResClass's return type and the setter's parameter, and the rest of the program may compare or unbox it. It would also change hashCode and equals for an unset value and make an explicit 0 unequal to an unset one. A separate marker keeps all of that stable and adds only diagnostic knowledge.

Naming needs care. A method called getSomething or isSomething would be picked up by bean-based serializers and mappers. A JSON response would then grow a new property, and a result mapper might try to bind it. So the query method is parentCeResClassAssigned() and the summary is describeMissingFields(). Neither follows the getter pattern, so a bean introspector sees the same eight properties as before. The private field and the public method share a name, which Java allows. The private transient field has no getter and so stays invisible to serializers.

For the printed form, I change the parentCeResClass segment only when the value is an unassigned 0, appending " (unset)". Every other output is identical character for character. For a fresh instance, toString today gives "ContainerResponse(id=null, ceResSortNo=null, parentCeResClass=0, parentCeResId=null, ..." and afterwards gives "... parentCeResClass=0 (unset), parentCeResId=null, ...". After setParentCeResClass(0) it prints "parentCeResClass=0" exactly as before, and after setParentCeResClass(3) it prints "parentCeResClass=3". Log parsers that rely on the old form could only notice the difference in the case this is meant to expose.

The summary method lists, in declaration order and joined with ", ", the fields that carry nothing. That means null Strings, plus parentCeResClass when it is an unassigned 0. I also report Strings that contain only whitespace, marked "(blank)". The equals comment already warns that surrounding spaces make values unequal, and padded or empty columns are a common reason a lookup seems to return data that is really empty. For a fresh instance the result is "id, ceResSortNo, parentCeResClass, parentCeResId, ceCustId, cePartId, parentId, ceCntrProps". If id is set to "  " and setParentCeResClass(0) is called, it becomes "id (blank), ceResSortNo, parentCeResId, ceCustId, cePartId, parentId, ceCntrProps". When every field is filled, it returns an empty String, so a caller can test isEmpty() before logging.

The joining lives in two small private static helpers. One decides null versus blank for a String. The other appends a name with a separator when the builder already holds something. The int is handled inline through parentCeResClassAssigned(), so there is a single definition of "unset" shared by toString and the summary. Blank detection uses trim().isEmpty(), which is standard library and matches the "surrounding spaces" wording already in the file. Nothing new is imported.

The setter gains one line that sets the marker. A caller passing 0 now marks the field as assigned, which is the point: an explicit 0 from the database is no longer flagged. I leave the other setters untouched because their null already speaks for itself.

Edge cases: a subclass that overrides getParentCeResClass would still have its value printed by toString. The unset judgement uses the field directly, because it is about whether this class's setter ran. Concurrent use is no different from today, since the bean was never thread-safe. Serializers that honour transient, or that only see properties, will carry neither the marker nor the new methods. A deserialized response therefore reports an unassigned 0 only when the value really is 0.

The header comment, the field comment and the toString comment all describe the int. Each gets a sentence so they stay true. The header still says equality cannot tell unset from 0, and now adds that diagnostics can. The toString comment now mentions the " (unset)" suffix.

A test should pin down several things. A fresh instance's toString contains "parentCeResClass=0 (unset)". After setParentCeResClass(0), the text is "parentCeResClass=0" with no suffix. A fresh instance equals an explicitly-zeroed one and has the same hashCode. describeMissingFields returns the full list for a fresh bean, the empty String for a fully populated one, and "id (blank)" for whitespace-only input. A Java serialization round trip of an instance with value 5 does not report it as missing.

The service and DAO signatures are unaffected. getContainerDetailById still returns the same type with the same getters and setters. Whatever currently logs or compares these responses keeps compiling and behaving the same, apart from the clearer text for a never-assigned class.

@@ -3,7 +3,8 @@
  * getters and setters. equals, hashCode and toString use all eight fields. The int field is
  * compared and hashed first, and the Strings follow null-safely in declaration order. Because the
  * int cannot be null, a fresh instance has it at 0, so an unset value cannot be told apart from an
- * explicit 0 in equality.
+ * explicit 0 in equality. For diagnostics only, the bean remembers whether the int's setter has
+ * been called, so toString and describeMissingFields can flag a 0 that was never assigned.
  */
 package com.quanotix.openservices.overview.response.user;
 
@@ -17,8 +18,15 @@
     private String ceResSortNo;
     /**
      * Primitive int, so it defaults to 0 and gets none of the null handling the String fields get.
+     * Whether it was ever assigned is tracked separately, for diagnostics only.
      */
     private int parentCeResClass;
+    /**
+     * True once setParentCeResClass has been called. Transient and left out of equals and hashCode,
+     * so it never changes equality; after Java deserialization it reads false again, which is why
+     * only a value of 0 is ever reported as unset.
+     */
+    private transient boolean parentCeResClassAssigned;
     private String parentCeResId;
     private String ceCustId;
     private String cePartId;
@@ -66,6 +74,7 @@
 
     public void setParentCeResClass(int parentCeResClass) {
         this.parentCeResClass = parentCeResClass;
+        this.parentCeResClassAssigned = true;
     }
 
     public void setParentCeResId(String parentCeResId) {
@@ -89,8 +98,54 @@
     }
 
     /**
+     * Tells whether parentCeResClass holds a real value rather than the default 0 of a fresh
+     * instance. A non-zero value always counts as assigned, even after deserialization has
+     * cleared the transient marker. Not named like a getter, so bean-based mappers ignore it.
+     */
+    public boolean parentCeResClassAssigned() {
+        return this.parentCeResClassAssigned || this.parentCeResClass != 0;
+    }
+
+    /**
+     * Lists, in declaration order and separated by ", ", the fields that carry no value: the
+     * Strings that are null, the Strings that hold only whitespace (marked "(blank)"), and
+     * parentCeResClass if it is still the unassigned 0. Returns an empty String when every field
+     * is filled. Meant for log lines when a lookup yields a partly mapped object; it does not take
+     * part in equality.
+     */
+    public String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, "id", this.getId());
+        appendIfAbsent(missing, "ceResSortNo", this.getCeResSortNo());
+        if (!this.parentCeResClassAssigned()) appendName(missing, "parentCeResClass");
+        appendIfAbsent(missing, "parentCeResId", this.getParentCeResId());
+        appendIfAbsent(missing, "ceCustId", this.getCeCustId());
+        appendIfAbsent(missing, "cePartId", this.getCePartId());
+        appendIfAbsent(missing, "parentId", this.getParentId());
+        appendIfAbsent(missing, "ceCntrProps", this.getCeCntrProps());
+        return missing.toString();
+    }
+
+    /**
+     * Notes a String field as missing when it is null, or as blank when it holds only whitespace.
+     */
+    private static void appendIfAbsent(final StringBuilder missing, final String name, final String value) {
+        if (value == null) {
+            appendName(missing, name);
+        } else if (value.trim().isEmpty()) {
+            appendName(missing, name + " (blank)");
+        }
+    }
+
+    private static void appendName(final StringBuilder missing, final String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
      * Makes the cheap primitive comparison first, then checks each String field, stopping at the
-     * first mismatch; two nulls match, but null against a value does not.
+     * first mismatch; two nulls match, but null against a value does not. The assignment marker of
+     * parentCeResClass is deliberately not compared, so an explicit 0 equals an unset one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -139,7 +194,8 @@
     /**
      * Begins at 1 and mixes in the int directly. Then, for each String, it multiplies by 59 and
      * adds the String's hash, or 43 if null. E.g. parentCeResClass 2 with id null gives 1*59+2=61,
-     * then 61*59+43=3642, before the remaining fields. Overflow wraps silently.
+     * then 61*59+43=3642, before the remaining fields. Overflow wraps silently. The assignment
+     * marker of parentCeResClass is not mixed in, so equal objects keep equal hashes.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -164,9 +220,10 @@
 
     /**
      * Follows declaration order, so the int prints third here, although equals and hashCode handle
-     * it first.
+     * it first. A 0 that was never assigned prints as "0 (unset)"; every other value prints as
+     * before.
      */
     public String toString() {
-        return "ContainerResponse(id=" + this.getId() + ", ceResSortNo=" + this.getCeResSortNo() + ", parentCeResClass=" + this.getParentCeResClass() + ", parentCeResId=" + this.getParentCeResId() + ", ceCustId=" + this.getCeCustId() + ", cePartId=" + this.getCePartId() + ", parentId=" + this.getParentId() + ", ceCntrProps=" + this.getCeCntrProps() + ")";
+        return "ContainerResponse(id=" + this.getId() + ", ceResSortNo=" + this.getCeResSortNo() + ", parentCeResClass=" + this.getParentCeResClass() + (this.parentCeResClassAssigned() ? "" : " (unset)") + ", parentCeResId=" + this.getParentCeResId() + ", ceCustId=" + this.getCeCustId() + ", cePartId=" + this.getCePartId() + ", parentId=" + this.getParentId() + ", ceCntrProps=" + this.getCeCntrProps() + ")";
     }
 }
